argumentcheckerAlCheckWin, genericobjectsupplierYnCheckWin and staticmethodcontainerHsCheckWin only say whether a grid holds a winning line for a player. They never say where, so a caller who wants to point at the winning line has to search the same large grid again with its own copy of the offsets. For each of these three checks, callers should also be able to ask which row wins: the topmost one if there are several, and -1 if there is none. The yes-or-no answers, and the failure on a grid that is too small, must stay as they are.

Each of the three checks walks a fixed square of the grid and sets a boolean called contains when a row holds p at a starting column and at two fixed offsets from it. At the moment of the match the row index x is known, but only the boolean survives the loop. The need is simply to keep that index. A caller who wants it today has to repeat the offsets and the bound test in its own code, and such a copy can drift from the check it is meant to explain.

Take an 854 by 854 grid of zeros with 1 at columns 0, 326 and 699 of row 3, and ask argumentcheckerAlCheckWin about p = 1. Today the answer is true and nothing more. With the change the check still answers true, and the new row search, argumentcheckerAlFindWinRow, gives 3. If row 500 carries the same three cells as well, the answer stays 3, because only the first match is stored. If only two of the three cells are set, the check gives false and the row search gives -1.

I want one set of constants per pair. The file leans towards routines that stand alone, so a second full loop beside each check would fit its habit, but then the width, the bound and both offsets would live in two places and could disagree. Instead the existing loop becomes the row search, and the check asks whether the row it gets is zero or more. The comparison has to include zero: on an all-zero grid with p = 0 the winning row is row 0, and that must still count as a win.

The tempting shortcut is to return x as soon as a match turns up. I decide against it because the checks now read on through the whole square after a match, and the comment on the first one says so. With an early return, a grid with a match in row 3 but only ten rows would make the check answer true, where today it throws ArrayIndexOutOfBoundsException on reaching row 10. So the search keeps scanning and stores x only while winRow is still negative. That test belongs inside the match branch. At the front of the condition it would short-circuit the cell reads after the first match and hide the same exception.

The conditions themselves must not be tidied on the way. In the 905-wide scan the bound uses y + 685, while the offsets actually read are 72 and 296. It looks loose, but it decides the result: p at columns 219, 291 and 515 counts, since 219 + 685 is 904, while p at 220, 292 and 516 does not, although all three cells lie inside the row. Because the check and the row search share this line, they agree on that case too.

I return a plain row index with -1 for none, the convention that indexOf makes familiar in Java. Returning the row and the starting column together would say more, but it needs an array or a small type, and a null or empty value for no win. The row is enough to locate the line, and the int keeps to the simple signatures of these methods.

The class comment claims that no method calls another, which stops being true, so it has to describe the new pairs. It also says that only the scans whose offsets fit their width take part. A row search for a scan that can never match would only ever return -1, so it would offer callers nothing.

A test should pin, for each pair, a single win in a middle row, two winning rows where the upper one is reported, an empty grid giving -1 and false, and a win in row 0. The edge columns deserve cases as well: 219 against 220 in the 905-wide scan, and 84 in the 959-wide one, where 84 + 874 is 958 and still passes. One more case should use a grid with a match but too few rows, and expect the exception from both methods.

@@ -1,7 +1,9 @@
 /*
  * Groups arithmetic, counting and string-building routines over ints, int arrays, square 2-D int
  * grids and strings, each working only from its arguments and fixed constants. The class has no
- * fields and no method calls another, so there is no shared state and no required call order. The
+ * fields, so there is no shared state and no required call order. Methods call each other only in
+ * the three grid scans whose offsets fit their width: there the yes-or-no check relies on a row
+ * search that holds the constants for both, so the two change together. The
  * routines come in near-identical families (grid scans, step walks, energy updates, limit checks,
  * offset maxima, op-coded arithmetic, divisibility tests, linear scores, vowel tallies, row
  * builders) that differ only in their constants, so editing one member leaves its siblings
@@ -25,17 +27,27 @@
      * b[0][0], b[0][326] and b[0][699]).
      */
     public boolean argumentcheckerAlCheckWin(int[][] b, int p) {
-        boolean contains = false;
+        return argumentcheckerAlFindWinRow(b, p) >= 0;
+    }
+
+    /**
+     * Gives the index of the first row that makes argumentcheckerAlCheckWin true, or -1 if there
+     * is none. The scan goes on after a match, so a grid that is too small always throws.
+     */
+    public int argumentcheckerAlFindWinRow(int[][] b, int p) {
+        int winRow = -1;
         for (int x = 0; x < 854; x++) {
             for (int y = 0; y < 854; y++) {
                 // The bound test sits before the two offset reads, and && short-circuits, so only
                 // y up to 154 reaches them and the larger offset stays inside the row.
                 if (b[x][y] == p && y + 699 < 854 && b[x][y + 326] == p && b[x][y + 699] == p) {
-                    contains = true;
+                    if (winRow < 0) {
+                        winRow = x;
+                    }
                 }
             }
         }
-        return contains;
+        return winRow;
     }
 
     /**
@@ -321,15 +333,24 @@
      * true if some row holds p at y, y+72 and y+296.
      */
     public boolean genericobjectsupplierYnCheckWin(int[][] b, int p) {
-        boolean contains = false;
+        return genericobjectsupplierYnFindWinRow(b, p) >= 0;
+    }
+
+    /**
+     * Gives the index of the first row that makes genericobjectsupplierYnCheckWin true, or -1.
+     */
+    public int genericobjectsupplierYnFindWinRow(int[][] b, int p) {
+        int winRow = -1;
         for (int x = 0; x < 905; x++) {
             for (int y = 0; y < 905; y++) {
                 if (b[x][y] == p && y + 685 < 905 && b[x][y + 72] == p && b[x][y + 296] == p) {
-                    contains = true;
+                    if (winRow < 0) {
+                        winRow = x;
+                    }
                 }
             }
         }
-        return contains;
+        return winRow;
     }
 
     /**
@@ -526,15 +547,24 @@
      * grid at least 959 by 959.
      */
     public boolean staticmethodcontainerHsCheckWin(int[][] b, int p) {
-        boolean contains = false;
+        return staticmethodcontainerHsFindWinRow(b, p) >= 0;
+    }
+
+    /**
+     * Gives the index of the first row that makes staticmethodcontainerHsCheckWin true, or -1.
+     */
+    public int staticmethodcontainerHsFindWinRow(int[][] b, int p) {
+        int winRow = -1;
         for (int x = 0; x < 959; x++) {
             for (int y = 0; y < 959; y++) {
                 if (b[x][y] == p && y + 874 < 959 && b[x][y + 874] == p && b[x][y + 461] == p) {
-                    contains = true;
+                    if (winRow < 0) {
+                        winRow = x;
+                    }
                 }
             }
         }
-        return contains;
+        return winRow;
     }
 
     public int staticmethodglobalsettingAqCountVowels(String s) {
